The scheduled-start delay calculation cannot express "every day at this time". When the requested hour and minute have already passed today, it returns a 100 ms delay, so a job meant to start at 09:00 starts almost at once if it is launched at 10:00.

Callers should be able to ask for a past start to be treated as the same time on the next day that is still ahead. They then get the real wait until that moment. The existing five-argument call must keep its current results, including the 100 ms answer for past starts.

getSleepTime builds a Calendar from the five optional string fields. Any field that is null or fails to parse keeps the current value. It sets seconds to zero, takes the difference from a Date captured at entry, and clamps any negative difference to 100. The comment beside the clamp says so: a start already in the past gives 100 ms. For a one-off start that is reasonable, because a late launch should just run now. A caller that passes only an hour and a minute usually means a time of day, though. There the clamp is the wrong answer: the caller wants to wait until that time comes round again.

The caller in the servlet agent passes all five fields straight through and uses the result as an initial sleep. Existing tests pin down the current clamp. getSleepTime("2000", "1", "1", "0", "0") must return 100, and the all-null call must return at most 100. So the current five-argument method cannot change its behaviour. The new behaviour has to be opt-in.

I will add a six-argument form that takes a boolean rollToNextDay. The original signature stays and delegates with false, so both its name and its results are unchanged. I considered a separate method name, but an extra parameter on the same name keeps the two forms visibly related. It also lets one body hold all the parsing and calendar logic. A second copy of that body would drift. The file already has three near-identical quote loops, and I do not want a fourth case of that.

The rolling itself sits after the calendar is filled in and before its time is read. If rollToNextDay is set, I loop while calendarCalcStart.getTime() is not after dRightNow and call add(Calendar.DAY_OF_MONTH, 1) each time. Adding whole days through the Calendar, rather than adding 86400000 ms, keeps the wall-clock hour and minute across a daylight-saving change in the normal case. That is the point of "same time tomorrow". Calendar.add carries overflow into the next larger field whether or not the calendar is lenient, so day 31 plus one day rolls into the next month with no special handling. I compare against the same dRightNow that the subtraction uses, so the loop and the result cannot disagree about what "now" is.

I use !after rather than before on purpose. A start exactly equal to now would give a sleep of 0. For a daily schedule, a start equal to now is as good as passed. Rolling it keeps the guarantee that the rolled result is strictly positive. In the non-rolling path nothing changes: an exact match still gives 0 and a negative still gives 100, as the existing comment says. I will reword that comment so it is clear the 100 ms fallback now applies only when rolling is off. With rolling on, the clamp can no longer trigger.

Take an example at 10:00:30 with hour "10" and minute "5" today. Both forms give about 270000, because the start is already ahead and the loop never runs. With hour "9" and minute "0", the five-argument form gives 100 as before. The new form with true moves the start to 09:00 tomorrow and gives about 82770000, which is 22 hours, 59 minutes and 30 seconds. With all fields null and rolling on, the start is the current minute with seconds zeroed, which is normally at or before now. The result is then roughly one day. That follows from "the current minute has already begun". The five-argument form still gives at most 100, as its test expects.

One edge case is a fully specified date far in the past, such as year 2000 with rolling on. The loop then advances one day at a time until it passes today. That is several thousand iterations of a cheap Calendar.add. It runs once per scheduling call, so I accept it rather than add arithmetic shortcuts that would reopen the daylight-saving problem. The result in that case is the next occurrence of the given hour and minute, which is a sensible reading of "roll forward". Parse failures behave as before, since rolling works on whatever the calendar ends up holding.

The parsing, the lenient setting and the milliseconds left from the instance are untouched. The only new control flow is the guarded loop, so behaviour with rollToNextDay false is the old behaviour line for line. That is what keeps the servlet call and all the existing assertions valid without any change to them.

I also need to keep the documentation honest. The class header describes "a delay calculation for a scheduled start", and I will extend it to mention the optional move to the next day. The five-argument Javadoc keeps its example and gains a note that a past start gives 100. The new Javadoc states the rolling rule and gives the 09:00 example with its value.

For tests, I would fix the clock-independent parts. The six-argument call with false must equal the five-argument results for the year-2000 case, which is 100. With true, and an hour and minute one hour behind the current time, the result must be greater than 0 and at most one day. A start one hour ahead must give the same value, within a small tolerance, whether rolling is on or off. A fully past date with rolling on must return a positive value no larger than a day plus a daylight-saving hour.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that rewrite quote characters, keep only letters and digits, or insert
- * separators, plus a delay calculation for a scheduled start. The three quote methods share one
+ * separators, plus a delay calculation for a scheduled start, which can optionally move a start
+ * that has already passed forward to the next day. The three quote methods share one
  * scan-and-copy loop, and checkApostrophe runs checkQuote first, so double quotes become single
  * quotes and then every single quote is doubled. The letter-or-digit methods throw on null input,
  * while the quote methods return "" for null.
@@ -237,9 +238,21 @@
     * Returns the milliseconds from now until the given start. Month is 1-based, and each null
     * field defaults to the current value. If a parse fails, fields parsed before the bad one keep
     * their values and later ones stay current. For example, at 10:00:30 with hour "10" and minute
-    * "5" today, the result is about 270000.
+    * "5" today, the result is about 270000. A start that has already passed gives 100.
     */
    public static long getSleepTime(String startYear,String startMonth,String startDate,String startHour,String startMinute)
+   {
+       return getSleepTime(startYear, startMonth, startDate, startHour, startMinute, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when rollToNextDay is true a start that is not after now
+    * is moved forward by whole days until it is, so a time of day that has passed today means the
+    * same time tomorrow. For example, at 10:00:30 with hour "9" and minute "0" today, the result
+    * is about 82770000, the wait until 09:00 tomorrow, instead of 100. With rollToNextDay false
+    * the result is the same as the five-argument form.
+    */
+   public static long getSleepTime(String startYear,String startMonth,String startDate,String startHour,String startMinute,boolean rollToNextDay)
    {
        long lSleepTime=0;
 
@@ -293,12 +306,23 @@
        calendarCalcStart.set(Calendar.MINUTE, iStartMinute);
        calendarCalcStart.set(Calendar.SECOND, 0);
 
+       // When rolling is asked for, a start that is not after now moves forward one day at a time.
+       // Adding days through the calendar keeps the hour and minute as given across a daylight
+       // saving change in the normal case, and the result is always greater than 0.
+       if (rollToNextDay)
+       {
+          while (!calendarCalcStart.getTime().after(dRightNow))
+          {
+             calendarCalcStart.add(Calendar.DAY_OF_MONTH, 1);
+          }
+       }
+
        Date dStartRun = calendarCalcStart.getTime();
 
 
        lSleepTime=dStartRun.getTime()-dRightNow.getTime();
-       // A start already in the past gives 100 ms instead of a negative delay. An exact match of 0
-       // stays 0.
+       // Without rolling, a start already in the past gives 100 ms instead of a negative delay. An
+       // exact match of 0 stays 0.
        if(lSleepTime<0)
           lSleepTime=100;
 
